When featured posts appear, disappear or change in number on the explore screen, the fixed rows below them lose their identity. The people row drops whatever state it holds, and a user who has scrolled to the people or pools heading suddenly sees a different row at the top of the screen. The featured list can change while the screen is open, so this happens without any user action. Each fixed row should keep its state, and the list should stay on the row the user was looking at. Section order and content must not change.

The explore list mixes two kinds of rows. Featured posts go through `scope.items` with a key from `postKey`, while every title, the trending header and the people row go through `scope.item` with no key at all. For a row without a key, `LazyColumn` falls back to a default key derived from the row's index. The index is therefore the identity of those rows, both for their remembered state and for the scroll anchor.

That is harmless for the first four rows, because nothing of variable length comes before them. It is wrong for everything after the `featured.value.isNotEmpty()` check. That block contributes zero rows when the list is empty, and one title plus one row per post when it is not. `PeopleTitle`, `ExplorePeopleRow` and `PoolsTitle` come after it, so their indices depend on how many posts are featured at that moment.

Take an empty featured list first. `ExploreTitle`, `ExploreIntro`, `TrendingTitle` and the trending header occupy indices 0 to 3, `PeopleTitle` is at 4, `ExplorePeopleRow` at 5 and `PoolsTitle` at 6. Now three posts arrive. `FeaturedTitle` takes index 4, the posts take 5 to 7, and the people row moves to 9. Its old identity, index 5, now belongs to a post with an "f-" key, so Compose treats the people row as a new item and discards what it remembered. That probably includes a horizontal scroll offset, although I have to check `ExplorePeopleRow` to be sure.

The scroll position suffers in the same update. If the people row is the first visible item at index 5, the list looks for its key after the change, does not find it, and stays at index 5. The user is now looking at the first featured post. With a stable key on the people row, the list finds the same key at index 9 and anchors there, so the new posts are inserted above the viewport and the visible row does not move.

A second example shows that the empty case is not the only one. Going from three featured posts to four moves the people row from index 9 to 10, and `PeopleTitle` lands on index 9. Today the title inherits the index key that the people row had, and the row starts afresh under another. With explicit keys, both rows keep the same key before and after, whatever the count is.

The fix is to give every fixed row a constant key. I considered keying only the three rows after the featured block, since the first four never move. However, leaving some rows on index keys means that the next person who inserts an optional section higher up brings the problem back, and the rule "every row has a key" is easier to keep. `FeaturedTitle` gets one too. It always sits at index 4 when present, but index 4 is also where `PeopleTitle` sits when the section is absent, and those two should never share an identity.

Another option would be to emit the featured title unconditionally, with empty content when there are no posts. That would fix the step from no posts to some posts in part only, because the post rows themselves still shift everything after them. It would also add an invisible row to the list. Keys address the cause directly and leave the order and the condition as they are.

Keys must be unique across the whole list, or Compose throws. Posts use "f-" and communities use "c-", so I put the fixed rows under a third prefix, "s-". A post whose id happened to be the text "people-row" would still give "f-people-row", which cannot equal "s-people-row". The keys are plain strings, which matters because on Android a lazy list key has to be storable in a `Bundle`. I keep them as private constants together in the companion, so a duplicate is easy to spot, and no other file can come to depend on them.

One behaviour is worth stating plainly. When featured posts arrive while a later fixed row is the first visible one, the user stays where they are and has to scroll up to see the posts. That is the intended result, and it matches how a keyed row such as a featured post is already anchored. A user at the very top still has `ExploreTitle` as the anchor, so the new section simply appears below the trending header. The comments that describe the fixed rows as having no key have to change as well.

A test should compose the list with an empty featured state, scroll until the people title is the first visible item, then set three posts and assert that the people title is still first. A second test should change some remembered state inside the people row, go from three posts to four, and check that the state survives. It is also worth giving a post and a community the same id and asserting that the list composes without a duplicate key exception.

@@ -4,7 +4,8 @@
  * content lambda that forwards to the companion's static entry. That entry emits the sections in a
  * fixed order: titles, the trending header, featured posts only when there are any, the people
  * row, then one row per pool. State values are read only when the list content is built, not when
- * the screen object is created.
+ * the screen object is created. Every row, fixed or not, has a key of its own, so rows keep their
+ * state and the list keeps its scroll position when the number of featured posts changes.
  */
 package com.dranevia.social.ui.home
 
@@ -66,6 +67,19 @@
     }
 
     companion object {
+        // Keys of the fixed rows. Without them a row is identified by its index, which shifts for
+        // everything below the featured section whenever the number of featured posts changes.
+        // Each value must be used for one row only; the "s-" prefix keeps them apart from the
+        // keys of posts and communities.
+        private const val EXPLORE_TITLE_KEY = "s-explore-title"
+        private const val EXPLORE_INTRO_KEY = "s-explore-intro"
+        private const val TRENDING_TITLE_KEY = "s-trending-title"
+        private const val TRENDING_HEADER_KEY = "s-trending-header"
+        private const val FEATURED_TITLE_KEY = "s-featured-title"
+        private const val PEOPLE_TITLE_KEY = "s-people-title"
+        private const val PEOPLE_ROW_KEY = "s-people-row"
+        private const val POOLS_TITLE_KEY = "s-pools-title"
+
         @JvmStatic
         fun lazyColumnContentEntry(
             trending: State<*>,
@@ -84,21 +98,23 @@
             people: State<*>,
             pools: State<List<Community>?>
         ) {
-            // Fixed headers are single items with no key, so their position in this sequence
-            // decides where they appear.
-            scope.item { ExploreTitle() }
-            scope.item { ExploreIntro() }
-            scope.item { TrendingTitle() }
-            scope.item {
+            // Fixed rows are single items. Their position in this sequence decides where they
+            // appear, and their constant key decides which state belongs to them. Any fixed row
+            // added here needs a key as well.
+            scope.item(key = EXPLORE_TITLE_KEY) { ExploreTitle() }
+            scope.item(key = EXPLORE_INTRO_KEY) { ExploreIntro() }
+            scope.item(key = TRENDING_TITLE_KEY) { TrendingTitle() }
+            scope.item(key = TRENDING_HEADER_KEY) {
                 ExploreTrendingHeader(trending)
             }
 
             // The featured section is only shown when there is something to feature
             if (featured.value.isNotEmpty()) {
-                scope.item { FeaturedTitle() }
+                scope.item(key = FEATURED_TITLE_KEY) { FeaturedTitle() }
 
                 // Keys must be unique across the whole list; the "f-" prefix keeps a post with id
-                // 7 ("f-7") apart from a community with id 7 ("c-7").
+                // 7 ("f-7") apart from a community with id 7 ("c-7") and from the fixed rows,
+                // whose keys start with "s-".
                 scope.items(
                     featured.value,
                     key = { postKey(it) }
@@ -107,9 +123,12 @@
                 }
             }
 
-            scope.item { PeopleTitle() }
-            scope.item { ExplorePeopleRow(people) }
-            scope.item { PoolsTitle() }
+            // The index of these rows depends on how many posts are featured above. Their keys let
+            // the people row keep its state, and let the list stay anchored to whichever of them
+            // is the first visible row, when that number changes.
+            scope.item(key = PEOPLE_TITLE_KEY) { PeopleTitle() }
+            scope.item(key = PEOPLE_ROW_KEY) { ExplorePeopleRow(people) }
+            scope.item(key = POOLS_TITLE_KEY) { PoolsTitle() }
 
             // A null pool list counts as empty, so the Pools title still shows with no rows under
             // it.
